The statistics view shows raw order and dispatch counts, but nothing says how far along the work is. Today every caller that wants a completion figure has to divide the counts itself. It also has to deal with an empty total and with parts that exceed their total, because nothing here keeps the counts consistent. The statistics object should offer two ready-to-display figures: the share of orders that are finished, and the share of dispatches that are signed. Each should be a whole percentage between 0 and 100. An empty or missing total should give 0 rather than an error or a nonsense value.

The class is a plain holder filled from JSON, going by how the fragments use it. The int counters are read back exactly as they were set. The only derived behaviour today is in the three amount getters, which turn a null Double into 0.0. The header comment states plainly that no relation between the counts is computed here. So a "finished out of all" or "signed out of total dispatched" figure has to be worked out by each screen, from `getFinishedOrderCount()` over `getAllOrderCount()` and from `getSignedDisaptchCount()` over `getTotalDispatchCount()`.

Doing that division at each call site is where the trouble lies. Both fragments read the finished and all order counters, so both would need the same arithmetic and the same care. `allOrderCount` and `totalDispatchCount` default to 0, which makes a naive `part * 100 / whole` throw for ints. For doubles it gives NaN or Infinity. Nothing enforces that the finished count stays below the total either, so a stale or inconsistent response can yield more than 100 percent. The comment on `getTotalDispatchCount()` already warns that the total is not recomputed from its parts. That is the clearest sign these numbers can disagree.

I want two public read-only methods: one for the finished-order percentage and one for the signed-dispatch percentage. Each returns an int from 0 to 100. An int fits a progress bar or a "38%" label directly, and it avoids a second formatting step like the one the amounts go through with `DisplayUtils.getDecimalFormatStr`. Both delegate to a single private static helper. The helper takes a part and a whole. It returns 0 when the whole is not positive, rounds `part * 100.0 / whole` with `Math.round`, and clamps the result to the 0–100 range. Clamping below 0 covers a negative count that a server might send. I place each method right after the setter of its numerator, so it sits next to the field it mostly reflects. The helper goes at the end of the class.

I considered recomputing `totalDispatchCount` from the unexecuted, loaded and signed counts, or checking the documented identity between all orders, undispatched orders and dispatches. The code does not say those three statuses are exhaustive, though, and the getters are documented as returning what was set. Changing them would alter values both fragments already display. Deriving new figures on top of the stored counts leaves every existing getter untouched, which is what the callers rely on.

The methods add no fields, so the JSON mapping probably stays exactly as it is. The deserializer fills the declared fields, and the new methods only read them. The class uses no annotations, and it keeps no derived value anywhere that could go stale after a setter call. Each call computes the figure fresh from the current counts. The header comment has to change, because it claims nothing is computed here. I reword it to say that two percentages are derived while no relation between the counts is enforced.

Some examples. With `finishedOrderCount` 3 and `allOrderCount` 8, the finished percentage is 3 × 100.0 / 8 = 37.5, which `Math.round` turns into 38. Today a caller doing integer division would show 37, or would have no figure at all. With both counts still at their default 0, the new method returns 0 instead of throwing an ArithmeticException. With `signedDisaptchCount` 5 and `totalDispatchCount` 4, the raw value is 125, and the method returns 100.

The edge cases are a zero or negative denominator, which gives 0, a numerator larger than the denominator, which gives 100, and a negative numerator, which gives 0. `part * 100.0` is computed in double, so large counts cannot overflow the way `part * 100` could in int. The rounded long is cast to int only after clamping, so the cast is always safe.

A test should pin down four things: the 3-of-8 case gives 38, both methods give 0 on a fresh instance, the 5-of-4 case gives 100, and a negative count gives 0. It should also check that the existing getters still return exactly what the setters received, so the new figures clearly sit beside the stored values and do not replace them.

@@ -2,8 +2,10 @@
  * Serializable bag of order and dispatch counters and order money totals for one statistics view.
  * Counts are primitive ints and default to 0; the three amounts are boxed Doubles that may be null
  * internally, but their getters turn null into 0.0. No relation between the counts, such as the
- * total being the sum of the parts, is computed or enforced here, so each value is only what the
- * setter was given.
+ * total being the sum of the parts, is enforced here, so each stored value is only what the
+ * setter was given. Two read-only completion percentages (finished orders of all orders, signed
+ * dispatches of all dispatches) are derived from the stored counts on each call, clamped to 0..100
+ * and 0 when the total is not positive.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -100,6 +102,14 @@
 		this.finishedOrderCount = finishedOrderCount;
 	}
 	/**
+	 * 已完成订单占所有订单的百分比（0-100）
+	 * @return
+	 */
+	public int getFinishedOrderPercent() {
+		// Derived on each call from finishedOrderCount and allOrderCount; 0 when there are no orders.
+		return toPercent(finishedOrderCount, allOrderCount);
+	}
+	/**
 	 * 所有订单总金额
 	 * @return
 	 */
@@ -176,6 +186,14 @@
 		this.signedDisaptchCount = signedDisaptchCount;
 	}
 	/**
+	 * 已签收派车单占总派车单的百分比（0-100）
+	 * @return
+	 */
+	public int getSignedDispatchPercent() {
+		// Derived on each call from signedDisaptchCount and totalDispatchCount; 0 when nothing is dispatched.
+		return toPercent(signedDisaptchCount, totalDispatchCount);
+	}
+	/**
 	 * 总派车单数
 	 * @return
 	 */
@@ -186,5 +204,19 @@
 	public void setTotalDispatchCount(int totalDispatchCount) {
 		this.totalDispatchCount = totalDispatchCount;
 	}
+	/**
+	 * 计算百分比（0-100），分母不大于0时返回0
+	 */
+	private static int toPercent(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		// The counts are not kept consistent, so clamp instead of trusting part <= whole.
+		long percent = Math.round(part * 100.0 / whole);
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
+	}
 	
 }
